On the code entry sheet, the resend button does not reliably reflect what is going on. When a resend request finishes, the button becomes tappable even if the countdown is already running, so it shows a waiting time and accepts taps at once. While a code is being checked, only the input is blocked, and both resend and change phone can still be used. Resend should be available only when no check, no resend request and no countdown is in progress, and change phone should wait for the check. Labels and everything else should stay as they are.

The resend button has several writers today, and none of them knows about the others. `showResendCodeProgress` sets `binding.btnResendCode.isEnabled = !show`, `showTimerValue` sets it to false, and `showTimerTimedOut` sets it to true. Whichever call comes last wins, regardless of what the earlier ones said. That works only as long as a resend request and a countdown never overlap, and a countdown that follows a resend is exactly the case where they can.

Take a concrete order: `showTimerValue(60)` followed by `showResendCodeProgress(false)`. The presenter probably does something close to this when a resend succeeds, starting a new countdown and then clearing the progress, although the exact order still has to be checked there. Under the present lines the first call disables the button and gives it the timeout label with 60 in it. The second call evaluates `!false` and enables it. The user now sees a label telling them to wait on a button that accepts a tap. The next `showTimerValue` call disables it again, so the fault looks like a flicker, but a quick second tap fits into that gap.

The second gap is the code check. `showCodeConfirmProgress` touches only `binding.etCode`. With the countdown over, `showCodeConfirmProgress(true)` blocks the input and leaves resend enabled, so a user can ask for a new code while the one just typed is still being verified. The change-phone button is not touched either, and since using it closes the sheet, a stray tap there abandons a check that is about to answer.

The cause is the same in both cases. The availability of resend depends on three independent conditions, while each method writes the final value from the one condition it knows. What I want is for each method to record its own condition and for one place to derive the button state from all of them. So I add three booleans, `isCodeConfirming`, `isCodeResending` and `isCountdownRunning`, and a private `updateResendButton` that enables the button only if none of them is set.

A smaller fix would be to have `showResendCodeProgress` skip enabling when the countdown runs. That handles one pair, but the check adds two more: the countdown can end during a check, and a check can end during the countdown. Each would need its own condition in its own method, and the rule would be spread over four places. Reading the label or the current `isEnabled` value to guess the reason is worse, since a disabled button does not say why it is disabled. Reordering calls in the presenter is not attractive either, because `CodeView` comes from the login module and other screens probably depend on the same sequence.

With the new lines, the first example goes differently. `showTimerValue(60)` sets `isCountdownRunning` and the button is disabled. `showResendCodeProgress(false)` clears `isCodeResending`, but the combined value is still blocked because of the countdown, so the button stays disabled under its timeout label. Only `showTimerTimedOut` clears the last condition, and then the button becomes enabled together with its plain label.

The second example is a countdown that ends during a check. After `showTimerValue(1)` and `showCodeConfirmProgress(true)`, a call to `showTimerTimedOut` enables resend today although the check is still going. Under the new lines the label changes to the plain resend text as before, but the button stays disabled until `showCodeConfirmProgress(false)` arrives. In the reverse order, when the check ends first, the button keeps waiting for the countdown. Neither order needs special handling, because the derived value does not depend on which event came first.

I keep the input and the change-phone button out of the shared method. They depend only on the check, so `showCodeConfirmProgress` can set them directly. It also means that a countdown tick does not write to `etCode` every time, which matters because it is a custom input and I do not want to rely on repeated enabling being free of side effects. I do not disable either of them during a resend request: an earlier code may still be accepted, and someone who notices a wrong number should be able to go back. Blocking the change-phone button does not make the sheet impossible to close either, since I leave the dialog's own cancel behaviour alone.

The label stays in the countdown methods. It would be possible to derive it in `updateResendButton` as well, but then a check that ends before any countdown has started would overwrite whatever text the layout provides. Keeping text and availability apart avoids that, and the strings and the time passed into the placeholder remain the same.

The three fields live on the fragment, while the buttons belong to its view, and a fragment can outlive its view. If a flag stayed set after `onDestroyView`, a newly created view could have its button blocked by something that no longer applies. I therefore clear them there, beside the listener removal. The presenter framework probably replays the current state to a new view, in which case the flags are filled in again by the same methods.

There is one dependency to verify. After this, a countdown that has started can only be ended for the button by `showTimerTimedOut`. If the presenter ever stops a countdown without that call, the button remains disabled, whereas today a finished resend request would happen to enable it. The name and the pairing with `showTimerValue` suggest that the call always comes, but I would confirm it in `CodePresenter`.

A test should drive the view methods directly and look at the buttons: resend disabled after a tick followed by the end of a resend request, still disabled when the countdown ends during a check, and enabled once all three conditions are clear. It should also pin that change phone follows the check and ignores the countdown. Callers are not affected: the phone sheet still opens this one through `newInstance()`, and the profile test only waits for it to appear.

@@ -2,8 +2,10 @@
  * Bottom sheet for entering a confirmation code, built on the login module's code layout and
  * CodePresenter. Each input change reaches onCodeChanged, which hands a complete code to the
  * presenter. The presenter answers through the CodeView methods, which toggle the input and the
- * resend button, run the resend countdown, show the phone and toasts, and close the dialogs on
- * exit.
+ * buttons, run the resend countdown, show the phone and toasts, and close the dialogs on exit.
+ *
+ * The resend button depends on three things at once: the code check, the resend request and the
+ * countdown. Each CodeView method records its own part, and updateResendButton combines them.
  */
 package co.jalrovex.tokyo.profile.ui.editphone
 
@@ -31,6 +33,18 @@
     override val bindingProvider: (View) -> DialogLoginCodeBinding = DialogLoginCodeBinding::bind
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    // The reasons that can block the resend button. They overlap in time, so each one is kept
+    // separately and the button is enabled only when all of them are false.
+
+    // A typed code is being checked.
+    private var isCodeConfirming = false
+
+    // A new code has been requested and the request has not finished yet.
+    private var isCodeResending = false
+
+    // The user has to wait before asking for another code.
+    private var isCountdownRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,15 +67,26 @@
         // keeps no reference to this fragment.
         binding.etCode.removeCodeListener(this)
 
+        // The flags describe the buttons of this view, so a recreated view starts without them.
+        isCodeConfirming = false
+        isCodeResending = false
+        isCountdownRunning = false
+
         super.onDestroyView()
     }
 
     override fun showCodeConfirmProgress(show: Boolean) {
+        isCodeConfirming = show
         binding.etCode.isEnabled = !show
+        // Changing the phone closes this sheet, so it waits until the check has an answer.
+        binding.btnChangePhone.isEnabled = !show
+        updateResendButton()
     }
 
     override fun showResendCodeProgress(show: Boolean) {
-        binding.btnResendCode.isEnabled = !show
+        // The end of the request alone does not free the button: a countdown may be running.
+        isCodeResending = show
+        updateResendButton()
     }
 
     override fun onCodeChanged(code: String) {
@@ -83,13 +108,17 @@
     }
 
     override fun showTimerValue(time: Long) {
-        // Resend stays disabled while the countdown runs, and time fills the string's placeholder.
-        binding.btnResendCode.isEnabled = false
+        // Resend stays disabled until showTimerTimedOut ends the countdown.
+        isCountdownRunning = true
+        updateResendButton()
+        // time fills the string's placeholder.
         binding.btnResendCode.text = getString(co.jalrovex.login.R.string.action_login_resend_code_with_timeout, time)
     }
 
     override fun showTimerTimedOut() {
-        binding.btnResendCode.isEnabled = true
+        // The label changes at once, but the button still waits for a check in progress.
+        isCountdownRunning = false
+        updateResendButton()
         binding.btnResendCode.text =
             getString(co.jalrovex.login.R.string.action_login_resend_code)
     }
@@ -98,6 +127,18 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Enables the resend button only when nothing blocks it.
+     *
+     * The reasons can end in any order: a countdown may already be running when the resend
+     * request finishes, or may run out while a code is still being checked. Only the enabled
+     * state is set here, the label belongs to the countdown methods.
+     */
+    private fun updateResendButton() {
+        val isBlocked = isCodeConfirming || isCodeResending || isCountdownRunning
+        binding.btnResendCode.isEnabled = !isBlocked
+    }
+
     companion object {
         const val TAG = "PhoneEditCodeFragment"
 
